A recycled card can keep state from the item it showed before. A store magazine hides the details block and no issue bind shows it again. The "All Access" badge survives into a library magazine, a card keeps its greying in a store bind, and library binds never clear the selection. Whatever a card showed last, each kind of item should set its details block, progress, overflow button, type icon, badge, selection and greying completely, so users never see marks belonging to another item. A card layout that lacks one of these parts should bind without it instead of throwing.

CardGenericViewHolder has five bind methods, and each one shows or hides its own selection of views. The header says that each method sets these states itself because the view may be recycled, but no method covers all of them. Whatever a method leaves out keeps the value from the previous bind.

The clearest gap is between the two bindStore overloads. The Magazine overload sets card_linearlayout_details to GONE. The Issue overload sets the tick, the type icon, the progress view and the overflow button, but never the details block. PMStoreAdapter and MagazineListAdapter both call both overloads on this holder class, so a reused card can pass from one kind of item to the other.

The other gaps have the same cause. The library Issue bind shows imageview_icon for an All Access issue, and the library Magazine bind does not mention that view. The library binds set a desaturating layer on hidden items, and the store binds never remove it. The comment on setIsSelected says that the bind methods reset the tick, but the library binds do not. The store Issue binds hide the tick and still leave isSelected on card_root as it was.

I could add the missing assignments to each method. That fixes today's combinations, but it repeats the arrangement that caused the problem: five separate lists that must agree. The next new part would again need five careful additions. Resetting the card to defaults at the start of each bind is better, but a reader would still have to merge the reset with the later overrides to know the final state.

I prefer one private function, applyCardState, which takes the state of the parts as arguments and applies all of it. It has no default values, so every bind has to state its choice for the details block, progress, overflow button, badge and greying. If someone later adds a parameter for a new part, the compiler points at every bind that has not decided on it.

Two parts are not arguments. The selection is always cleared, through setIsSelected(false), because a new item does not inherit the selection of the old one, and this keeps the root and the tick in agreement. The type icon always starts as GONE, and setMagazineType shows it afterwards when it applies. The order matters here: every call to setMagazineType has to come after applyCardState, or the icon would be hidden again.

Take a holder that first binds a store Magazine and then an unowned store Issue with hasEPub true. Under the present lines, the details block goes to GONE in the first bind and stays GONE in the second, although the progress view is hidden and the EPub icon is set to VISIBLE. Anything inside that block, which probably includes the second text line, stays invisible. Under the new lines, the second bind passes showDetails = true, so the block is VISIBLE, progress and overflow are GONE, and setMagazineType shows ic_epub_icon.

For a second example, take a card on which setIsSelected(true) was called and which then binds a hidden library Magazine. Today the overflow button is shown, the type icon and progress view are hidden and the card is greyed, but card_root is still selected and the tick is still VISIBLE. With the new lines both are cleared, and the greying is applied as before because greyOut receives the result of isMagazineHidden.

Binds on a fresh card should look the same as today. All Access issues still hide progress and overflow and show the lock-open badge. Owned store issues still show progress and overflow, and unowned ones still go through setMagazineType. The title page keeps its order of setProgressColour followed by getDownloadedAmountSync, and the library bind keeps the reverse order. This relies on the layout leaving the details block visible and the badge hidden by default, which is probably so but still has to be checked in the layout.

The shared function reaches parts that some binds do not touch today. For example, the store Magazine bind never looks up the progress view, and the library binds never look up the tick. With the present !! style, a layout without such a view would start to throw in a bind that works now. I therefore look these parts up once, as nullable properties, and skip the ones that are missing. The consequence is that a bind or setIsSelected call that throws today for a missing part will skip it instead.

Looking the parts up when the holder is created is safe, because the constructor receives the complete itemView and a missing view gives null rather than an exception. It also removes the repeated findViewById calls for those parts. I leave the text lines and the cover as they are, since they are content rather than leftover visibility, and the lines around the state changes show that they are already set per item.

The public signatures do not change, so the constructor calls and the bindStore calls in the adapters compile as before. One ordering rule becomes stricter: setIsSelected has to run after a bind, including a library bind, because every bind now clears the selection. The library sections probably already call it in that order, but this has to be checked. The comment on setIsSelected should state the rule, and the header should say that each bind passes the card's full state on.

One leftover remains outside this change. bindStoreTitlePage paints the background of the type icon with the given colour, and no other bind resets it. I do not know which background the icon should return to, so any value I chose would be a guess. The colour of the progress view is similar, because the plain store Issue bind receives no colour. Both can wait until there is a defined default.

A test should bind one holder twice and check the second result. The useful pairs are a store Magazine followed by a store Issue, an All Access issue followed by a library Magazine, and a hidden library item followed by a store item. A selected card followed by each of the five binds should end with card_root unselected and the tick GONE. One more case should bind a layout without card_selected_image through bindLibrary and expect no exception, and another should confirm that an All Access issue with an EPub still shows the type icon.

@@ -2,10 +2,10 @@
  * Fills one reusable card view for three kinds of item: a library issue, a store issue (in a list
  * or on a title page) and a store or library magazine. Every bind method loads the cover at
  * lowCoverUrl, sets the text lines, and then shows or hides the progress view, overflow button,
- * type icon and selection tick. The view may be recycled, so each method sets these states itself
- * rather than relying on defaults. The issue binds pass through setMagazineType to pick the type
- * icon. The library binds also grey out hidden items by drawing the card through a desaturating
- * paint.
+ * type icon and selection tick. The view may be recycled, so each method passes the full state of
+ * the card to applyCardState rather than relying on what an earlier bind left behind. The issue
+ * binds pass through setMagazineType to pick the type icon. The library binds also grey out hidden
+ * items by drawing the card through a desaturating paint.
  */
 package com.dorvavo.magclonerbase.viewholders
 
@@ -39,6 +39,44 @@
     private val fileTools: FileTools
 ) : BaseViewHolder(itemView) {
 
+    // The parts of the card that a bind can show, hide or mark. A part is null when the card layout
+    // leaves it out, and it is then skipped.
+    private val cardRoot: FrameLayout? = itemView.findViewById<FrameLayout>(R.id.card_root)
+    private val detailsLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details)
+    private val progressView: IssuePinProgress? = itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)
+    private val overflowButton: ImageButton? = itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)
+    private val typeIcon: MagazineTypeIcon? = itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)
+    private val badgeIcon: ImageView? = itemView.findViewById<ImageView>(R.id.imageview_icon)
+    private val selectedImage: ImageView? = itemView.findViewById<ImageView>(R.id.card_selected_image)
+
+    /**
+     * Sets every part of the card, so that nothing from an earlier bind of a recycled card stays.
+     * The parameters have no defaults on purpose: each bind has to decide on all of them.
+     *
+     * The selection is always cleared. The type icon is always hidden here, so setMagazineType has
+     * to be called after this method, not before it.
+     */
+    private fun applyCardState(
+        showDetails: Boolean,
+        showProgress: Boolean,
+        showOverflow: Boolean,
+        showAllAccessBadge: Boolean,
+        greyOut: Boolean
+    ) {
+        detailsLayout?.visibility = if (showDetails) View.VISIBLE else View.GONE
+        progressView?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        overflowButton?.visibility = if (showOverflow) View.VISIBLE else View.GONE
+        badgeIcon?.visibility = if (showAllAccessBadge) View.VISIBLE else View.GONE
+        typeIcon?.visibility = View.GONE
+        setIsSelected(false)
+
+        if (greyOut) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, imageLoader.desaturatePaint)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     /**
      * Picks the type icon in a fixed order: custom first, and only when allowCustom is true, then
      * EPub or reflow, otherwise the icon is hidden. Example: allowCustom=false, isCustom=true,
@@ -46,13 +84,13 @@
      */
     private fun setMagazineType(allowCustom: Boolean, issue: Issue) {
         if (allowCustom && issue.isCustom) {
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.VISIBLE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.setIconDrawable(R.drawable.ic_tablet_android)
+            typeIcon?.visibility = View.VISIBLE
+            typeIcon?.setIconDrawable(R.drawable.ic_tablet_android)
         } else if (issue.hasEPub || issue.hasReflow()) {
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.VISIBLE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.setIconDrawable(R.drawable.ic_epub_icon)
-        } else {
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.GONE
+            typeIcon?.visibility = View.VISIBLE
+            typeIcon?.setIconDrawable(R.drawable.ic_epub_icon)
+        } else {
+            typeIcon?.visibility = View.GONE
         }
     }
 
@@ -76,35 +114,24 @@
 
         // All Access issues show a lock-open badge and the fixed text "All Access", and they have
         // no progress view or overflow menu.
+        applyCardState(
+            showDetails = true,
+            showProgress = !issue.IsAllAccess,
+            showOverflow = !issue.IsAllAccess,
+            showAllAccessBadge = issue.IsAllAccess,
+            greyOut = hiddenItems.isIssueHidden(issue)
+        )
         if (issue.IsAllAccess) {
             itemView.findViewById<TextView>(R.id.card_textview_primary)!!.text = issue.titleName
             itemView.findViewById<TextView>(R.id.card_textview_secondary)!!.text = "All Access"
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.GONE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imageview_icon)!!.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imageview_icon)!!.setImageResource(R.drawable.ic_baseline_lock_open_24)
+            badgeIcon?.setImageResource(R.drawable.ic_baseline_lock_open_24)
         } else {
             // Update the text
             itemView.findViewById<TextView>(R.id.card_textview_primary)!!.text = issue.titleName
             itemView.findViewById<TextView>(R.id.card_textview_secondary)!!.text = issue.name
-            // These views may be left hidden by an earlier All Access or store bind, so they are
-            // shown again here.
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.VISIBLE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imageview_icon)!!.visibility = View.GONE
-
             // Set the progress state
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.getDownloadedAmountSync(issue, null)
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.setProgressColour(colour)
-        }
-
-        // Setup hidden state
-        if (hiddenItems.isIssueHidden(issue)) {
-            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, imageLoader.desaturatePaint)
-        } else {
-            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            progressView?.getDownloadedAmountSync(issue, null)
+            progressView?.setProgressColour(colour)
         }
 
         // Runs after both branches above, so it decides the final state of the type icon,
@@ -122,22 +149,19 @@
         loadImage(imageUrl, imageView)
         itemView.findViewById<TextView>(R.id.card_textview_primary)!!.text = issue.titleName
         itemView.findViewById<TextView>(R.id.card_textview_secondary)!!.text = issue.name
-        // Clears any selection tick left from setIsSelected on a recycled card.
-        itemView.findViewById<ImageView>(R.id.card_selected_image)!!.visibility = View.GONE
 
         // Owned issues show download progress and the overflow menu. Unowned issues show the type
-        // icon instead.
+        // icon instead, if setMagazineType has one for them.
+        applyCardState(
+            showDetails = true,
+            showProgress = issue.isOwned,
+            showOverflow = issue.isOwned,
+            showAllAccessBadge = false,
+            greyOut = false
+        )
         if (issue.isOwned) {
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.GONE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.VISIBLE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.getDownloadedAmountSync(issue, null)
-        } else {
-            // setMagazineType runs right after this and may hide the icon again if the issue is
-            // neither custom nor EPub or reflow.
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.VISIBLE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.GONE
+            progressView?.getDownloadedAmountSync(issue, null)
+        } else {
             setMagazineType(allowCustom, issue)
         }
     }
@@ -157,16 +181,18 @@
         // The title is already shown on the title page, so the primary line shows only the issue
         // name.
         itemView.findViewById<TextView>(R.id.card_textview_primary)!!.text = issue.name
-        itemView.findViewById<ImageView>(R.id.card_selected_image)!!.visibility = View.GONE
+        applyCardState(
+            showDetails = true,
+            showProgress = issue.isOwned,
+            showOverflow = issue.isOwned,
+            showAllAccessBadge = false,
+            greyOut = false
+        )
 
         if (issue.isOwned) {
             itemView.findViewById<TextView>(R.id.card_textview_secondary)!!.visibility = View.VISIBLE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.GONE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.VISIBLE
-
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.setProgressColour(colour)
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.getDownloadedAmountSync(issue, null)
+            progressView?.setProgressColour(colour)
+            progressView?.getDownloadedAmountSync(issue, null)
             // A download percentage of 99 or more counts as complete. For example, 99 shows "Read"
             // and 98 shows "Download".
             if(fileTools.getIssueDownloadPercentage(issue)>=99)
@@ -182,22 +208,20 @@
             else {
                 itemView.findViewById<TextView>(R.id.card_textview_secondary)!!.text = issue.humanPrice
             }
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.GONE
             // Colours the type icon background with the same colour that owned cards use for
             // progress.
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.setBackgroundColor(colour)
+            typeIcon?.setBackgroundColor(colour)
             setMagazineType(allowCustom, issue)
         }
     }
 
     /**
-     * Marks the card root as selected and shows the tick only while it is selected. The bind
-     * methods reset the tick to hidden.
+     * Marks the card root as selected and shows the tick only while it is selected. Every bind
+     * method clears both, so call this after binding.
      */
     fun setIsSelected(isSelected: Boolean) {
-        itemView.findViewById<FrameLayout>(R.id.card_root)!!.isSelected = isSelected
-        itemView.findViewById<ImageView>(R.id.card_selected_image)!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+        cardRoot?.isSelected = isSelected
+        selectedImage?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,11 +248,14 @@
             itemView.findViewById<TextView>(R.id.card_textview_primary)!!.text = magazine.name
         }
 
-        // Store magazine cards show only the cover and name, so the details block, overflow button
-        // and tick are hidden.
-        itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details)!!.visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.card_selected_image)!!.visibility = View.GONE
+        // Store magazine cards show only the cover and name, so every other part is hidden.
+        applyCardState(
+            showDetails = false,
+            showProgress = false,
+            showOverflow = false,
+            showAllAccessBadge = false,
+            greyOut = false
+        )
     }
 
     /**
@@ -240,18 +267,16 @@
         val imageView = itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main)
         loadImage(imageUrl, imageView)
         itemView.findViewById<TextView>(R.id.card_textview_primary)!!.text = magazine.name
-        itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)!!.visibility = View.VISIBLE
-        itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)!!.visibility = View.GONE
         // Clears the second line, which a recycled issue card may still be holding.
         itemView.findViewById<TextView>(R.id.card_textview_secondary)!!.text = ""
-        itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)!!.visibility = View.GONE
-
-        // Setup hidden state
-        if (hiddenItems.isMagazineHidden(magazine)) {
-            // Same greying as for hidden issues, but checked with isMagazineHidden.
-            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, imageLoader.desaturatePaint)
-        } else {
-            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
+
+        // Same greying as for hidden issues, but checked with isMagazineHidden.
+        applyCardState(
+            showDetails = true,
+            showProgress = false,
+            showOverflow = true,
+            showAllAccessBadge = false,
+            greyOut = hiddenItems.isMagazineHidden(magazine)
+        )
     }
 }
